The picture-in-picture and stop tests cover only the easy cases. Every PIP test video is 1280 by 720, so nothing checks what happens to a shape at or past the ends of the allowed aspect range, wide or tall. Background playback is also said to need three things together: a playing video, no PIP, and the setting on. Only the setting is ever varied. Please cover shapes just inside and just outside both ratio limits, and stopping with background play on while the video is paused or in PIP. Keep every existing check.

The helper playVideo already takes a width and a height, but the PIP test calls it with no arguments, so the only shape that ever reaches the picture-in-picture params is 1280 by 720. The comment in that test says the ratio reduces to 16/9, lies inside 100/239 to 239/100 and passes through unclamped. So the one shape in use is one that the limits never touch. If the clamp were removed, or its two ends swapped for something a little wider, the assertion on 16/9 would still hold.

The stop test has a similar gap. Its comment names three conditions that together start PlaybackService: a playing video, no PiP, and background play on. The test turns the setting on and later off, but the video is playing both times and PIP is never entered before a stop. Two of the three conditions could vanish from the Activity's stop handling and the test would still pass. A user would notice that as a playback service starting for a video they had paused, or for one already showing in its small window.

For the ratios I want values close to each limit, not wildly extreme ones. 2400 by 1000 reduces to 12/5, which is 2.4 and just above 2.39, so the expected ratio is 239/100. 2380 by 1000 reduces to 119/50, which is 2.38 and just inside, so it should come back unchanged. A far-out shape such as 10 to 1 would prove that some clamp exists but say little about where it sits.

The tall side mirrors this. 1000 by 2400 is 5/12, roughly 0.4167, below 100/239 at roughly 0.4184, so it should become 100/239. 1000 by 2380 is 50/119, roughly 0.4202, and should be kept. With the present lines none of these four sizes is ever passed, whereas with the new cases each has its own expected Rational. Comparing Rational values exactly suits this, because the existing 16/9 assertion already relies on the same reduction to lowest terms.

I could loop over the four shapes inside one test, leaving PIP between rounds. That would depend on the PIP button coming back after the mode change, which is a separate behaviour I would still have to check. One press per test gives each shape a new Activity from the rule, and a failure names the limit that broke. The cost is a few more short methods, which I accept.

All of those tests, and the existing one, need the same three steps: play the video, press PIP, read the params off ShadowPipActivity. I put them in one helper that takes the size, with the same defaults as playVideo, and returns the params. The existing PIP test then starts from that helper and still gets 1280 by 720, so its expected 16/9 holds. The helper declares its return type, so the file needs an import for PictureInPictureParams; I expect that is the type the shadow records, since the test already reads an aspect ratio and actions from it.

The background play setting has its own two-step ritual: write it to settingsStore inside runBlocking, then wait until app.settings shows the new value. It appears twice today, once for on and once for off, and two more tests would make four copies. A small helper taking the wanted value covers both directions, waiting for equality with that value instead of for true or not true. Skipping the wait would be a mistake, because a stop could then run against the old setting.

For the paused case I first report a playing video and then report it as not playing, waiting until videoState agrees. Going through playing first matters: a test that only ever reports paused could pass simply because no video state had arrived at all. After the move to CREATED, nextStartedService must be null. With background play on and PIP never entered, the paused state is the only thing left that can keep the service from starting.

For the PIP case I use the new helper with background play on, assert that inPip is true, and then stop. The inPip assertion is there so that a null service cannot be explained by the button press having done nothing. Here the video is still playing, so PIP is the only condition that differs from the case that starts the service. Whether the stop handler consults that same flag is probably so, but it is worth confirming when these tests are first run.

I deliberately claim nothing about page JavaScript in either new stop test. The comments state when the service starts, but not whether a stop in PIP pauses the video, and I would be inventing a rule if I asserted one. The existing check that a stop with the setting off evaluates a script containing v.pause() stays as it is.

I keep the long stop test in one piece instead of splitting it by setting. Its second stop follows a first one on the same Activity, and its null check relies on the earlier service intent having been taken off the queue. Splitting it would lose that sequence. Finally, the header comment says the file covers a playing video when the Activity stops and that outcomes are checked through settle. It should also mention the ratio limits, the paused and PIP cases, and the checks made directly on shadows.

@@ -1,13 +1,14 @@
 /*
  * Drives MainActivity under Robolectric through the Compose rule and checks how it carries out
  * what WebViewHolder asks for. It covers the system bars following immersiveActive, the PIP button
- * with its play/pause action, and what happens to a playing video when the Activity stops, with
- * background play on and off. Each test sets holder state directly and checks the outcome through
- * settle.
+ * with its play/pause action and the limits on its aspect ratio, and what happens to a video when
+ * the Activity stops: playing or paused, in PIP or not, with background play on and off. Each test
+ * sets holder state directly and checks the outcome through settle or on the Robolectric shadows.
  */
 package com.example.fbreader
 
 import android.app.Notification
+import android.app.PictureInPictureParams
 import android.content.res.Configuration
 import android.util.Rational
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -46,6 +47,19 @@
         settle { holder.videoState.value.playing }
     }
 
+    /** Plays a video of the given size, presses PIP and returns the params the Activity used. */
+    private fun enterPip(w: Int = 1280, h: Int = 720): PictureInPictureParams {
+        playVideo(w, h)
+        rule.onNodeWithText("PIP").performClick()
+        return Shadow.extract<ShadowPipActivity>(rule.activity).pipParams!!
+    }
+
+    /** Stores the background play setting and goes on only once app.settings shows it. */
+    private fun setBackgroundPlay(on: Boolean) {
+        runBlocking { app.settingsStore.setBool(SettingsKeys.backgroundPlay, on) }
+        settle { app.settings.backgroundPlay == on }
+    }
+
     @Test fun immersiveHidesAndShowsSystemBars() {
         val decor = rule.activity.window.decorView
         // Reads the status bars' visibility from the root insets; they start visible.
@@ -57,10 +71,26 @@
         settle { barsShown() }
     }
 
+    // The next four tests sit just inside and just outside each end of the allowed range, 100/239
+    // to 239/100. Each presses PIP once, on an Activity of its own.
+    @Test fun pipKeepsRatioInsideWideLimit() {
+        assertEquals(Rational(119, 50), enterPip(2380, 1000).aspectRatio)
+    }
+
+    @Test fun pipClampsRatioPastWideLimit() {
+        assertEquals(Rational(239, 100), enterPip(2400, 1000).aspectRatio)
+    }
+
+    @Test fun pipKeepsRatioInsideTallLimit() {
+        assertEquals(Rational(50, 119), enterPip(1000, 2380).aspectRatio)
+    }
+
+    @Test fun pipClampsRatioPastTallLimit() {
+        assertEquals(Rational(100, 239), enterPip(1000, 2400).aspectRatio)
+    }
+
     @Test fun pipUsesVideoRatioFollowsModeAndPlayPause() {
-        playVideo()
-        rule.onNodeWithText("PIP").performClick()
-        val params = Shadow.extract<ShadowPipActivity>(rule.activity).pipParams!!
+        val params = enterPip()
         // 1280/720 reduces to 16/9, which lies inside the allowed range of 100/239 to 239/100, so
         // the ratio passes through unclamped.
         assertEquals(Rational(16, 9), params.aspectRatio)
@@ -74,8 +104,7 @@
     }
 
     @Test fun stoppingWithBackgroundPlayStartsServiceElsePauses() {
-        runBlocking { app.settingsStore.setBool(SettingsKeys.backgroundPlay, true) }
-        settle { app.settings.backgroundPlay }
+        setBackgroundPlay(true)
         playVideo()
         // Moving to CREATED runs onStop. A playing video, no PiP and background play on together
         // start PlaybackService.
@@ -89,12 +118,29 @@
         assertTrue(notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
         assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
 
-        runBlocking { app.settingsStore.setBool(SettingsKeys.backgroundPlay, false) }
-        settle { !app.settings.backgroundPlay }
+        setBackgroundPlay(false)
         rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
         // nextStartedService removes what it returns, so null here means this second stop started
         // nothing.
         assertNull(shadowOf(app).nextStartedService)
         assertTrue(shadowOf(holder.webView).lastEvaluatedJavascript!!.contains("v.pause()"))
     }
+
+    @Test fun stoppingWithPausedVideoStartsNoService() {
+        setBackgroundPlay(true)
+        // Plays first, so that the paused state is one the holder really moved to.
+        playVideo()
+        holder.onVideoState(false, 1280, 720)
+        settle { !holder.videoState.value.playing }
+        rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test fun stoppingInPipStartsNoService() {
+        setBackgroundPlay(true)
+        enterPip()
+        assertTrue(holder.inPip.value)
+        rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        assertNull(shadowOf(app).nextStartedService)
+    }
 }
